The options list can only show the arm state it was built with. When the system is armed or disarmed, the row 0 banner keeps its old text and colour unless a whole new adapter is created. The existing adapter should update the banner in place.

The adapter keeps a private `armed` flag, and it is assigned only in the constructor. In getView, row 0 reads that flag on every bind. If it is true, the row shows "System Armed" on theme_color_secondary. Otherwise it shows "System Disarmed" on theme_color_primary. The field's own comment says that showing a different arm state takes a new adapter. The fragment builds the adapter with `new OptionsAdapter(...)` and later calls setSelectedPosition on it. So at present, reflecting an arm change means rebuilding the adapter and handing it to the list again. A fresh adapter also starts with `selectedPosition` back at -1, so the user's highlighted row would be lost.

Since getView already reads `armed` each time it binds row 0, the smallest fix is a public setter that updates the field. The setter then asks the list to rebind. setSelectedPosition deliberately does not notify. For the arm state, though, the caller's intent is to see the banner change now, so the setter calls the inherited notifyDataSetChanged. If the new value equals the current one, the setter returns early so that repeated status updates do not cause needless rebinds. I also add a plain isArmed getter, so the fragment can compare against the shown state without tracking it separately. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

Take an adapter built with armed false, followed by a call to setArmed(true). Today there is no such call, and row 0 keeps showing "System Disarmed" on the primary colour. After the change, `armed` becomes true and the list rebinds. Row 0 then shows "System Armed" on the secondary colour with the cached security icon, and the selected row keeps its highlight. Calling setArmed(true) a second time changes nothing and triggers no rebind. Other rows are unaffected because their branch never reads `armed`.

The field comment becomes false and has to be rewritten to point at the setter. A test should pin down three things: setArmed flips the row 0 text and colour on the next getView, an unchanged value does not notify, and isArmed reports the latest value.

@@ -29,7 +29,7 @@
     private Context context;
     private ArrayList<Drawable> icons = new ArrayList<Drawable>();
     /**
-     * Set only in the constructor, so showing a different arm state takes a new adapter.
+     * Set in the constructor and changed later through setArmed, which redraws the banner row.
      */
     private boolean armed = false;
 
@@ -94,6 +94,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switches the arm-state banner on row 0 between armed and disarmed. Unlike
+     * setSelectedPosition, this notifies the list so the banner redraws at once; setting the
+     * state it already has does nothing.
+     */
+    public void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionsFragment.OptionsRowData optionsRow = this.getItem(position);
